The text half of the long-term show-up card is harder to follow than such a small layout deserves. `LongTermShowUpPage` nests the title and description styling four levels deep. The same 16dp value is written out separately for the outer margin and for three inner paddings, and several layout arguments only repeat the Compose defaults. Anyone adjusting the card's spacing has to find and match every copy. Make the layout easier to read, with the shared spacing stated once. The card must look exactly as it does today, and existing calls must keep working unchanged.

`LongTermShowUpPage` describes everything in one body: the card, the row inside it, and a column holding the two texts. By the time a reader reaches the title's `Text`, they are inside `Card`, `Row` and `Column`, and decisions about the row are mixed with decisions about typography. The column's position, meaning its weight of 2.5 and its shift of 8dp to the left, belongs to the row. The styles, colours and gaps belong to the text itself. Nothing in the present structure marks that boundary.

The second problem is the spacing. The card has `.padding(16.dp)` outside, the title has `top = 16.dp`, and the description has both `end = 16.dp` and `bottom = 16.dp`. These are four copies of one distance. The existing comment says that the title's top padding stands in for the card's inner padding, yet the matching bottom half of that padding sits on a different composable. If someone changes only the title's value, the card becomes lopsided and nothing in the code warns them.

The third problem is noise. `horizontalArrangement = Arrangement.Start` on the `Row` is the default, and so are `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` on the `Column`. Spelling them out suggests a choice where there is none. The one alignment that does matter, `Alignment.CenterVertically` on the row, gets lost among them, so I keep that and let the defaults apply elsewhere. With those arguments gone, the file should have no further need of the `Arrangement` import.

I move the two texts into a private composable, `LongTermShowUpText`, which takes the title, the description and a modifier. The weight has to stay at the call, because `weight` is only available inside the row's scope. I keep the offset there too, since it describes how the column sits relative to the image, and the comment above it still explains it in the right place. The new composable then only has to deal with its own contents. Being private, it adds nothing that other files can call, and the signature of `LongTermShowUpPage` is untouched.

Inside that composable I put the top and bottom padding on the `Column` as one `vertical` padding, instead of splitting it between the first and last child. The order of the modifiers matters here: the incoming weight and offset come first and the padding follows, so the padding falls inside the weighted, shifted area. This matches today's geometry, where the padding sits on children of a column that is already weighted and shifted.

It is tempting to go one step further and move the end padding to the column as well, so that a single padding call covers everything. I decide against it, because it changes the result. Today only the description has `end = 16.dp`, and the title may use the full column width. Take a card surface 350dp wide. With weights 1 and 2.5 the column is 250dp wide, so the title can use 250dp and the description 234dp. With the end padding on the column the title would also get 234dp, and a title measuring 240dp would wrap onto a second line. Keeping the end padding on the description leaves both widths at 250dp and 234dp, and a short comment records why.

The heights work out the same way. Suppose the title is 24dp tall and the description 20dp, and `Space(4.dp)` takes up 4dp, as its argument suggests. Under the present lines the title occupies 16 + 24 + 4, which is 44dp, the space adds 4dp, and the description adds 20 + 16, which is 36dp, for a total of 84dp. Under the new lines the column contributes 32dp of padding, the title 24 + 4, the space 4dp and the description 20dp, which is again 84dp. The title starts 16dp below the top of the column in both cases.

I leave the title's 4dp bottom padding and the following `Space(4.dp)` as two separate pieces. Together they probably form an 8dp gap, and a single value would be shorter. However, that rests on how `Space` measures itself, and a refactor that must not move anything should not depend on an assumption about a helper. For the shared distance I add one private value, `ShowUpCardSpacing`, used for the outer margin, the vertical inner padding and the description's end padding. The 4dp gaps and the 8dp shift stay literal, because they express different things.

One edge case is a parent that gives the card less height than its content needs. The column then reserves its bottom padding before measuring the texts, whereas today that padding is part of the description's own measurement. Both versions are already clipping or squeezing text at that point, and a card sized by its content is unaffected. A description that wraps over several lines simply makes the column taller by the same amount as before.

A screenshot comparison would be the most useful check, using one short title and one title wide enough to fall between the description's available width and the full column width. That second case catches an end padding applied to the wrong element. A layout test could also pin the 16dp distance above the title and below the description. The preview should need no attention, because the card's parameters and their order stay the same.

@@ -5,7 +5,6 @@
  */
 package ride.preview.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,20 +26,23 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Distance kept on both sides of the card's edge: the margin around the card and the padding
+// between its edge and the text.
+private val ShowUpCardSpacing = 16.dp
+
 @Composable
 fun LongTermShowUpPage(modifier: Modifier = Modifier, title: String, description: String, imageUrl: String) {
     // The padding comes before the Card's own styling, so it acts as a 16dp outer margin around
     // the card surface.
     Card(
         modifier = modifier
-            .padding(16.dp)
+            .padding(ShowUpCardSpacing)
             .fillMaxWidth(),
         shape = MaterialTheme.shapes.mediumCard,
         backgroundColor = MaterialTheme.colors.background,
         elevation = 2.dp,
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weights 1 and 2.5 split the row width, so the image gets 1/3.5 (about 29%) and the
@@ -56,30 +58,38 @@
             )
             // The negative offset shifts the column 8dp left over the image slot without changing
             // the measured layout.
-            Column(
+            LongTermShowUpText(
+                title = title,
+                description = description,
                 modifier = Modifier
                     .weight(2.5f)
                     .offset(x = (-8).dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The top padding stands in for card inner padding, since the Card itself adds
-                // none.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.boldTitle,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
-                )
-                Space(4.dp)
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
-                    color = MaterialTheme.colors.subTitle,
-                    style = MaterialTheme.typography.body2
-                )
-            }
+            )
         }
 
+    }
+}
+
+/**
+ * Stacks the title above the description. The caller positions the stack through [modifier].
+ */
+@Composable
+private fun LongTermShowUpText(title: String, description: String, modifier: Modifier = Modifier) {
+    // The vertical padding stands in for card inner padding, since the Card itself adds none. The
+    // end padding belongs to the description only, so the title can use the full column width.
+    Column(modifier = modifier.padding(vertical = ShowUpCardSpacing)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.boldTitle,
+            modifier = Modifier.padding(bottom = 4.dp)
+        )
+        Space(4.dp)
+        Text(
+            text = description,
+            modifier = Modifier.padding(end = ShowUpCardSpacing),
+            color = MaterialTheme.colors.subTitle,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
